The sorting-type renderer ignores whether its row is selected in the table. Selected and unselected rows look the same, so in the sorting chooser the highlighted row is hard to see. The renderer should follow the table's selection colours, as ordinary table cells do.

Today getTableCellRendererComponent takes isSelected but never uses it. It sets the label text from the type's string key and makes the label bold when the type equals selectedType, then returns the renderer itself. The renderer's background and the label's foreground are never touched, so they stay at whatever the component had when it was built. A row under the table's selection is drawn like every other row. The bold marking covers a different thing: it shows the currently chosen sorting type, not the row the user is pointing at or has highlighted in the table.

The fix is to set colours on every render call. The background comes from table.getSelectionBackground() or table.getBackground(), and the label's foreground comes from table.getSelectionForeground() or table.getForeground(), depending on isSelected. Renderers are reused across rows, so the colours must be set on both branches. Setting them only when selected would leave the last selected row's colours on the rows drawn after it. I put this in a small private helper next to the constructor, because the label field is created there. The colours go on the renderer itself, which is probably an opaque panel since it lays out the label with cc. The label stays transparent and only gets its foreground set. I leave the bold logic alone, so the chosen type is still marked on top of the selection colours.

For example, take a row whose type is not selectedType, with isSelected true. Today it renders with the default panel background and label colour. After the fix it renders with the table's selection background and selection foreground. A row with isSelected false now gets the table's own background and foreground explicitly, instead of keeping whatever the previous call left behind. The helper runs before the null check on value, so even a null row gets consistent colours.

The constructor call used by the sorting panel controller does not change, and neither does the public API. A test should render one row with isSelected true and one with false from the same renderer instance. It should check that the background and label foreground match the table's selection and normal colours in turn, and that bold still follows selectedType.

@@ -21,12 +21,19 @@
         add(label, cc.xy(1, 1));
     }
 
+    private void applySelectionColors(JTable table, boolean isSelected) {
+        // renderers are reused across rows, so colours are reset on every call
+        setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+    }
+
     @Override
     public void setSelectedItem(RankingKeywordsSortingType value) {
         this.selectedType = value;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        applySelectionColors(table, isSelected);
         if (value != null) {
             RankingKeywordsSortingType type = (RankingKeywordsSortingType) value;
             label.setText(type.getStringKey().getString());
